The terminal hands its virtual card to terminal sessions in several places, and each place repeats the same loop over softly referenced sessions with small differences. A null list stands for "already closed". This makes the card handoff hard to follow and easy to get wrong. There is also a real gap. If setting the protocol on a freshly connected card fails, the terminal keeps that card anyway. Later calls then return a card that has no protocol and never retry.

The session bookkeeping should live in one consistent place. A card whose preparation fails should be given back rather than kept.

Today the terminal tracks its terminal sessions in a plain `ArrayList` of `SoftReference`s named `terminalSessions`. Five places touch that list directly, each with its own loop. `getVirtualCard` pushes a newly connected card into live sessions and prunes cleared references. `deleteVirtualCard` pushes null and prunes. `close` pushes null without pruning, then clears the list and sets it to null. `isClosed` does the same as `close`, but only while the list is still non-null. `createTerminalSession` adds a new reference and then runs a pruning loop of its own. The null list doubles as a marker that the cleanup has already happened.

None of these loops is wrong on its own. Together they spread one idea over five spots. They also use three slightly different loop shapes: some declare `ref` and `session` outside the loop, some inside, and one prunes with `it.next().get() == null`. Anyone changing how sessions receive the card has to find and edit all of them in step. The null marker also means every access has to remember that the field may vanish.

The concrete defect sits in the lazy connect of `getVirtualCard`. The field is assigned first, `card = parentTerminal.getVirtualCard(...)`, and only then is `IFDSIMInvoker.invoke(card, null, "setInternalProtocol", ifdsimProtocol)` called. If that invocation throws, the exception leaves the method with `card` already set, and the loop that hands the card to sessions never runs.

From then on `card==null && doConnect` is false. Every later `getVirtualCard(true)` returns the half prepared card without retrying, and `getVirtualCard(false)` returns it too. The session class asks the terminal for its card with `getVirtualCard(false)` and switches on `getProtocol()`, so it would work against a card whose internal protocol does not match what the terminal reports. Meanwhile the terminal sessions that already exist still hold no card.

Take an example. Say live session S1 and cleared reference R2 are in the list, and the protocol setup throws. Today the field holds card C, S1 holds nothing, R2 is still in the list, and the next call to `getVirtualCard(true)` returns C as it is.

After the rework, the field stays null and C goes back to the parent through `parentTerminal.deleteVirtualCard`. The original exception still reaches the caller. The next `getVirtualCard(true)` connects a fresh card, sets its protocol, hands it to S1 and drops R2.

For the bookkeeping I want a small private nested class that owns the reference list. It has `add`, which registers a session and then prunes. It has `handOut`, which gives a card or null to every live session and removes cleared references in the same pass, then trims. It has `prune`, and it has `release`. `release` takes the card away from all sessions and empties the list, and only does so the first time. A `released` flag replaces the null marker, so the terminal's field can become final and never null. That also removes the only reason for the `IS2_INCONSISTENT_SYNC` suppression on it.

I considered private helper methods that work on the existing `ArrayList` field instead of a nested class. That would still leave the null marker and the ad hoc `terminalSessions != null` checks in place. The nested class keeps the "already released" state next to the data it guards.

I also considered `WeakReference` in place of `SoftReference`, but I leave that alone. The collection policy is not the problem here, and switching it would change how long sessions stay reachable.

For the failed preparation I connect into a local variable, `connected`, and assign the field only after the protocol is set. The invoke sits in a try with `catch(Throwable t)`. The catch hands the card back through a new private `discardUnpreparedCard` and then rethrows `t`. Because `t` is never reassigned, Java's precise rethrow keeps the method's checked exceptions exactly as they are now: whatever the invoke could already throw, within the declared `IOException`.

The helper calls `parentTerminal.deleteVirtualCard`, the same call `deleteVirtualCard` already makes. It catches `Exception` and attaches any such failure to the original with `addSuppressed`, so a failing cleanup that throws an `Exception` never hides the real cause.

I catch `Exception` rather than `IOException` on purpose. That compiles whether or not the parent's method declares a checked exception, and the deletion failure is only a secondary detail anyway.

`close` and `isClosed` both end up calling one private `releaseCardAndSessions`, which clears `card` and calls `release()` on the list. In `close` the order stays the same as before: the parent is closed first, then the card is dropped and the sessions are detached.

`isClosed` keeps its check of `parentTerminal.isClosed()` and, when that is true, runs the same release. Because `release` only touches sessions the first time, calling `isClosed` repeatedly after closing still detaches sessions just once, as the null check did before. Clearing an already null `card` is harmless, so the old `if(card != null)` guard goes away.

One small difference in `release` is worth noting. The flag is set before the sessions are walked, and the list is emptied in a finally block. If one session's `setCard(null)` throws, the list is still emptied and the release is not retried. Before, a throw in the close loop left the list non-null, so `isClosed` would have walked it again. I accept this, because a session that throws during detachment would just throw again on a retry.

`deleteVirtualCard` becomes `handOut(null)` followed by the parent's deletion, with the existing finally that clears the field. `createTerminalSession` calls `add(result)`, which keeps the old rule that the new entry is added before pruning. Both the card the parent gives the new session and the physical interface ID assignment stay exactly as they are.

The imports of `ArrayList`, `Iterator` and `SoftReference` remain in use inside the nested class. Existing callers need no changes. `IFDSIMFullHCITerminal` only overrides `createSession` and `configure`. The session class uses `getVirtualCard(false)`, `getProtocol`, `register` and `unregister`, all of which keep their signatures. The combined APDU terminal only uses `close`, `isClosed` and `getTerminalVersion`.

The one observable change for callers is this: after a failed protocol setup, `getVirtualCard(false)` now returns null instead of the unprepared card, and `getVirtualCard(true)` connects again. I also update the field comments that speak of the list becoming null and of when `card` is null.

A test should pin several things down. First, a protocol failure leaves `getVirtualCard(false)` returning null, asks the parent to delete the card, and lets a second `getVirtualCard(true)` connect anew. Second, a deletion failure during that cleanup shows up as a suppressed exception on the original. Third, sessions created before connecting receive the card once it is connected. Fourth, repeated `isClosed` calls after the parent closes detach sessions exactly once.

@@ -70,16 +70,15 @@
 	private int virtualCardIndex;
 	/**
 	 * Null until the first getVirtualCard(true); reset to null by deleteVirtualCard, close and
-	 * isClosed.
+	 * isClosed. Stays null when setting the protocol on a freshly connected card fails.
 	 */
 	@SuppressFBWarnings(value="IS2_INCONSISTENT_SYNC", justification="multi-threaded terminal usage without proper synchronization makes no sense")
 	private SwpCard card = null;
 	/**
-	 * Soft references let unused sessions be collected; cleared entries are pruned on each pass,
-	 * and the list becomes null once closed.
-	 */
-	@SuppressFBWarnings(value="IS2_INCONSISTENT_SYNC", justification="multi-threaded terminal usage without proper synchronization makes no sense")
-	private ArrayList< SoftReference< IFDSIMTerminalSession > > terminalSessions = new ArrayList<>();
+	 * Terminal sessions that receive the current card; cleared entries are pruned on each pass, and
+	 * the list is released (emptied for good) once this terminal is found closed.
+	 */
+	private final TerminalSessionList terminalSessions = new TerminalSessionList();
 	
 	/**
 	 * One physical interface ID shared by all HCI sessions of this terminal, allocated on first
@@ -170,214 +169,282 @@
 		if(card==null && doConnect)
 		{
 			//lazy connect
-			card = parentTerminal.getVirtualCard(SwpCard.class, ifdsimTerminalIndex, ifdsimTerminalName, 0x05, virtualCardIndex);
-			// Protocol is set on the fresh card before sessions receive it.
-			IFDSIMInvoker.invoke(card, null, "setInternalProtocol", ifdsimProtocol);
+			final SwpCard connected = parentTerminal.getVirtualCard(SwpCard.class, ifdsimTerminalIndex, ifdsimTerminalName, 0x05, virtualCardIndex);
+			
+			// Protocol is set on the fresh card before anyone receives it. If that fails, the card is
+			// handed back to the parent and the field stays null, so the next call connects anew.
+			try
+			{
+				IFDSIMInvoker.invoke(connected, null, "setInternalProtocol", ifdsimProtocol);
+			}
+			catch(Throwable t)
+			{
+				discardUnpreparedCard(connected, t);
+				throw t;
+			}
+			
+			card = connected;
 			
 			//also provide the current card instance on already created sub-sessions
-			for(Iterator< SoftReference< IFDSIMTerminalSession > > it = terminalSessions.iterator(); it.hasNext();)
+			terminalSessions.handOut(card);
+		}
+		
+		return card;
+	}
+	
+	
+	/**
+	 * Sessions lose the card first, then the parent deletes it; the finally block clears the field
+	 * even if the parent throws.
+	 */
+	final synchronized void deleteVirtualCard() throws IOException
+	{
+		if(isClosed())
+			throw new IllegalStateException(toString() + " is closed");
+		
+		try
+		{
+			//also clean the current card instance on already created sub-sessions
+			terminalSessions.handOut(null);
+			
+			//delete the virtual card
+			parentTerminal.deleteVirtualCard(card);
+		}
+		finally
+		{
+			card = null;
+		}
+	}
+	
+	
+	/**
+	 * Hands a freshly connected card back to the parent after setting its protocol failed. A
+	 * failure of the deletion is attached to the original failure instead of replacing it.
+	 */
+	private void discardUnpreparedCard(final SwpCard unprepared, final Throwable failure)
+	{
+		try
+		{
+			parentTerminal.deleteVirtualCard(unprepared);
+		}
+		catch(Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+	
+	
+	/**
+	 * Returns the value set by configure, 0 before configuration.
+	 */
+	int getProtocol()
+	{
+		return ifdsimProtocol;
+	}
+	
+	
+	final synchronized void register(SwpCard card, Terminatable terminatable)
+	{
+		// Passes the given card, not the field, to the parent.
+		parentTerminal.register(card, terminatable);
+	}
+	
+	
+	final void unregister(Terminatable terminatable)
+	{
+		parentTerminal.unregister(terminatable);
+	}
+	
+	
+	@NotLogged
+	@Override
+	public void configure(final ConfigSection mySection, final Configuration allConfig)
+	{
+		// E.g. section "T" with subtype "A" reads section "T/A".
+		final ConfigSection subTypeSection = allConfig.getSection(mySection.getName() + '/' + getSubType());
+		
+		// A shared parent is not configured here.
+		if(!parentTerminalIsShared)
+			parentTerminal.configure(mySection, allConfig);
+		
+		virtualCardIndex = mySection.getValue("VirtualCardIndex", -1);
+		
+		ifdsimTerminalIndex = subTypeSection.getValue("TerminalIndex", -1);
+		ifdsimTerminalName = subTypeSection.getValue("TerminalName", (String)null);
+		ifdsimProtocol = IFDSIMMultiInterfaceTerminal.getIFDSIMProtocol(subTypeSection, "Protocol", "CEM");
+	}
+
+
+	@Override
+	public synchronized void close()
+	{
+		if(!isClosed())
+		{
+			// The parent is closed even when it is shared.
+			parentTerminal.close();
+			
+			// Drops the card and detaches the sessions; the session list is released, so the
+			// cleanup in isClosed later finds nothing left to detach.
+			releaseCardAndSessions();
+		}
+	}
+
+
+	@NotLogged
+	@Override
+	public boolean isClosed()
+	{
+		boolean result;
+		
+		// Closing the parent by other means is noticed here: the card is dropped and sessions are
+		// detached once, since the session list is released on the first call.
+		if( result = parentTerminal.isClosed())
+			releaseCardAndSessions();
+		
+		return result;
+	}
+
+
+	@NotLogged
+	@Override
+	public synchronized String getTerminalVersion()
+	{
+		if(isClosed())
+			throw new IllegalStateException(toString() + " is closed");
+		
+		// Asks for the version of the current card, which is null until connected.
+		return parentTerminal.getTerminalVersion(card);
+	}	
+
+	
+	@Override
+	public synchronized IFDSIMHCISession createSession(TestContext context)
+	{
+		if(isClosed())
+			throw new IllegalStateException(toString() + " is closed");
+		
+		final IFDSIMHCISession result = context.createSession(IFDSIMHCISession.class, this);
+		
+		// Allocated once; later sessions reuse the same ID.
+		if(interfaceID==0)
+			interfaceID = Session.createUniquePhysicalInterfaceID();
+		result.setPhysicalInterfaceID(interfaceID);
+		
+		return result;
+	}
+
+
+	@Override
+	public synchronized IFDSIMTerminalSession createTerminalSession(final TestContext context)
+	{
+		if(isClosed())
+			throw new IllegalStateException(toString() + " is closed");
+		
+		// The parent gets the current card, possibly null; a later getVirtualCard(true) pushes the
+		// connected card into this session.
+		final IFDSIMTerminalSession result = parentTerminal.createTerminalSession(context, card);
+		
+		if(terminalInterfaceID==0)
+			terminalInterfaceID = Session.createUniquePhysicalInterfaceID();
+		result.setPhysicalInterfaceID(terminalInterfaceID);
+		
+		// Added before pruning, so the new session is kept while dead entries are dropped.
+		terminalSessions.add(result);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Drops the card and detaches every terminal session from it. Sessions are only touched on the
+	 * first call; afterwards the session list stays released and later calls merely keep the card
+	 * cleared.
+	 */
+	private void releaseCardAndSessions()
+	{
+		card = null;
+		terminalSessions.release();
+	}
+	
+	
+	/**
+	 * <p>Terminal sessions of one {@link IFDSIMHCITerminal}, held through soft references so that
+	 * unused sessions can be collected.</p>
+	 * <p>Every pass over the list prunes cleared entries and releases the capacity they leave
+	 * behind. After {@link #release()} the list is empty and the sessions have lost the card.</p>
+	 */
+	private static final class TerminalSessionList
+	{
+		
+		private final ArrayList< SoftReference< IFDSIMTerminalSession > > entries = new ArrayList<>();
+		private boolean released = false;
+		
+		
+		/**
+		 * Registers a session; it is added before pruning, so it is kept while dead entries are
+		 * dropped.
+		 */
+		void add(final IFDSIMTerminalSession session)
+		{
+			entries.add(new SoftReference<>(session));
+			prune();
+		}
+		
+		
+		/**
+		 * Gives the card, or null to take it away, to every live session; cleared references are
+		 * removed in the same pass.
+		 */
+		void handOut(final SwpCard card)
+		{
+			for(Iterator< SoftReference< IFDSIMTerminalSession > > it = entries.iterator(); it.hasNext();)
 			{
-				SoftReference< IFDSIMTerminalSession > ref;
-				IFDSIMTerminalSession session;
+				final IFDSIMTerminalSession session = it.next().get();
 				
-				// Live sessions get the new card; cleared references are removed in the same pass.
-				if( (session=(ref=it.next()).get()) != null)
+				if(session != null)
 					session.setCard(card);
 				else
 					it.remove();
 			}
 			
-			// Releases list capacity left over after removals.
-			terminalSessions.trimToSize();
-		}
-		
-		return card;
-	}
-	
-	
-	/**
-	 * Sessions lose the card first, then the parent deletes it; the finally block clears the field
-	 * even if the parent throws.
-	 */
-	final synchronized void deleteVirtualCard() throws IOException
-	{
-		if(isClosed())
-			throw new IllegalStateException(toString() + " is closed");
-		
-		try
-		{
-			//also clean the current card instance on already created sub-sessions
-			for(Iterator< SoftReference< IFDSIMTerminalSession > > it = terminalSessions.iterator(); it.hasNext();)
+			entries.trimToSize();
+		}
+		
+		
+		/**
+		 * Removes cleared references and releases the capacity left over.
+		 */
+		void prune()
+		{
+			for(Iterator< SoftReference< IFDSIMTerminalSession > > it = entries.iterator(); it.hasNext();)
+				if(it.next().get() == null)
+					it.remove();
+			
+			entries.trimToSize();
+		}
+		
+		
+		/**
+		 * Takes the card away from all live sessions and empties the list. Only the first call has
+		 * an effect; the list is emptied even if a session fails while losing the card.
+		 */
+		void release()
+		{
+			if(released)
+				return;
+			
+			released = true;
+			try
 			{
-				SoftReference< IFDSIMTerminalSession > ref;
-				IFDSIMTerminalSession session;
-				
-				if( (session=(ref=it.next()).get()) != null)
-					session.setCard(null);
-				else
-					it.remove();
+				handOut(null);
 			}
-			
-			terminalSessions.trimToSize();
-			
-			//delete the virtual card
-			parentTerminal.deleteVirtualCard(card);
-		}
-		finally
-		{
-			card = null;
-		}
-	}
-	
-	
-	/**
-	 * Returns the value set by configure, 0 before configuration.
-	 */
-	int getProtocol()
-	{
-		return ifdsimProtocol;
-	}
-	
-	
-	final synchronized void register(SwpCard card, Terminatable terminatable)
-	{
-		// Passes the given card, not the field, to the parent.
-		parentTerminal.register(card, terminatable);
-	}
-	
-	
-	final void unregister(Terminatable terminatable)
-	{
-		parentTerminal.unregister(terminatable);
-	}
-	
-	
-	@NotLogged
-	@Override
-	public void configure(final ConfigSection mySection, final Configuration allConfig)
-	{
-		// E.g. section "T" with subtype "A" reads section "T/A".
-		final ConfigSection subTypeSection = allConfig.getSection(mySection.getName() + '/' + getSubType());
-		
-		// A shared parent is not configured here.
-		if(!parentTerminalIsShared)
-			parentTerminal.configure(mySection, allConfig);
-		
-		virtualCardIndex = mySection.getValue("VirtualCardIndex", -1);
-		
-		ifdsimTerminalIndex = subTypeSection.getValue("TerminalIndex", -1);
-		ifdsimTerminalName = subTypeSection.getValue("TerminalName", (String)null);
-		ifdsimProtocol = IFDSIMMultiInterfaceTerminal.getIFDSIMProtocol(subTypeSection, "Protocol", "CEM");
-	}
-
-
-	@Override
-	public synchronized void close()
-	{
-		if(!isClosed())
-		{
-			// The parent is closed even when it is shared.
-			parentTerminal.close();
-			card = null;
-			
-			// Sessions are detached from the card; the list is then cleared as a whole, so no
-			// per-entry removal is needed.
-			SoftReference< IFDSIMTerminalSession > ref;
-			IFDSIMTerminalSession session;
-			for(Iterator< SoftReference< IFDSIMTerminalSession > > it = terminalSessions.iterator(); it.hasNext();)
-				if( (session=(ref=it.next()).get()) != null)
-					session.setCard(null);
-			
-			terminalSessions.clear();
-			// A null list marks this terminal as closed for the cleanup in isClosed.
-			terminalSessions = null;
-		}
-	}
-
-
-	@NotLogged
-	@Override
-	public boolean isClosed()
-	{
-		boolean result;
-		
-		// Closing the parent by other means is noticed here: the card is dropped and sessions are
-		// detached once, since the list is then null.
-		if( result = parentTerminal.isClosed())
-		{
-			if(card != null)
-				card = null;
-			
-			if(terminalSessions != null)
+			finally
 			{
-				SoftReference< IFDSIMTerminalSession > ref;
-				IFDSIMTerminalSession session;
-				for(Iterator< SoftReference< IFDSIMTerminalSession > > it = terminalSessions.iterator(); it.hasNext();)
-					if( (session=(ref=it.next()).get()) != null)
-						session.setCard(null);
-				
-				terminalSessions.clear();
-				terminalSessions = null;
+				entries.clear();
+				entries.trimToSize();
 			}
 		}
 		
-		return result;
-	}
-
-
-	@NotLogged
-	@Override
-	public synchronized String getTerminalVersion()
-	{
-		if(isClosed())
-			throw new IllegalStateException(toString() + " is closed");
-		
-		// Asks for the version of the current card, which is null until connected.
-		return parentTerminal.getTerminalVersion(card);
-	}	
-
-	
-	@Override
-	public synchronized IFDSIMHCISession createSession(TestContext context)
-	{
-		if(isClosed())
-			throw new IllegalStateException(toString() + " is closed");
-		
-		final IFDSIMHCISession result = context.createSession(IFDSIMHCISession.class, this);
-		
-		// Allocated once; later sessions reuse the same ID.
-		if(interfaceID==0)
-			interfaceID = Session.createUniquePhysicalInterfaceID();
-		result.setPhysicalInterfaceID(interfaceID);
-		
-		return result;
-	}
-
-
-	@Override
-	public synchronized IFDSIMTerminalSession createTerminalSession(final TestContext context)
-	{
-		if(isClosed())
-			throw new IllegalStateException(toString() + " is closed");
-		
-		// The parent gets the current card, possibly null; a later getVirtualCard(true) pushes the
-		// connected card into this session.
-		final IFDSIMTerminalSession result = parentTerminal.createTerminalSession(context, card);
-		
-		if(terminalInterfaceID==0)
-			terminalInterfaceID = Session.createUniquePhysicalInterfaceID();
-		result.setPhysicalInterfaceID(terminalInterfaceID);
-		
-		// Added before pruning, so the new session is kept while dead entries are dropped.
-		terminalSessions.add(new SoftReference<>(result));
-		
-		for(Iterator< SoftReference< IFDSIMTerminalSession > > it = terminalSessions.iterator(); it.hasNext();)
-			if(it.next().get() == null)
-				it.remove();
-		
-		terminalSessions.trimToSize();
-		
-		return result;
 	}
 
 }
